Share links that carry a fragment ("#...") get the author, sharer and channel added after the fragment, where browsers never send them to the server. Support such links, so that the share is still attributed and the fragment still works. Links without a fragment must stay exactly as they are.

Both appendSharer and appendTowhere glue their parameters to the very end of the link and pick "&" or "?" by looking for a question mark anywhere in it. That is right only while the link ends with its path or query. With a fragment, everything appended becomes part of the fragment, which a browser keeps to itself, so the server learns neither who shared nor through which channel, and the page gets a fragment it doesn't know.

For example, appendTowhere("page?id=7#top", "weibo") gives "page?id=7#top&towhere=weibo" today; it should give "page?id=7&towhere=weibo#top". Likewise appendSharer("page#top", "12", "12", "weibo") gives "page#top?author=12&userid=12&towhere=weibo" and should give "page?author=12&userid=12&towhere=weibo#top". A link such as "page?id=7" has no "#", so it still ends in "&towhere=weibo".

The two methods share the same joining rule, so I put it in one private helper that splits the link at its first "#", joins the parameters to the front part and puts the fragment back. Handling it only in appendTowhere would not do, since appendSharer adds its own pair first. Uri.Builder would be the other route, but it may re-encode or reorder what is already in a link, and plain string joining keeps existing links identical. The separator has to be chosen from the part before the fragment: in "page#a?b" the question mark belongs to the fragment, so the first parameter needs "?".

The checks for an empty link or channel stay ahead of the join. Callers pass in links that are not all built on the client; some probably come from the server, and those are where a fragment can turn up. If any page reads these parameters out of its own fragment, that still has to be checked. Tests should pin links with and without a query, each with and without a fragment, plus a question mark inside the fragment.

@@ -39,7 +39,7 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        url = url + (url.contains("?") ? "&" : "?") + "author=" + encode(author) + "&userid=" + encode(userId);
+        url = appendQuery(url, "author=" + encode(author) + "&userid=" + encode(userId));
         return appendTowhere(url, towhere);
     }
 
@@ -57,7 +57,20 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(towhere)) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "towhere=" + encode(towhere);
+        return appendQuery(url, "towhere=" + encode(towhere));
+    }
+
+    /**
+     * Adds parameters to a link's query. A fragment ("#...") stays at the end of the link, since what follows
+     * the "#" is never sent to the server.
+     */
+    private static String appendQuery(String url, String params) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // a "?" inside the fragment does not start a query
+        String separator = page.contains("?") ? "&" : "?";
+        return page + separator + params + fragment;
     }
 
     /** The text copied or sent for a passcode share: the passcode the server made, after the content's title. */
